The interface form lets a user pick an upper and a lower selection, but offers no way to turn the pair round. Someone who has the two the wrong way up, or wants to model the reversed contact, must find and pick both entries again in the two trees.

Please let the user exchange upper and lower in one action from the form itself. Each side's selection should move across intact, and the form should show the new order at once. The name of a step that has already been created need not follow.

The form is built from two rows: the upper selector goes in under `strings[0]`, the lower one under `strings[2]`, and the finished panel is returned as it stands. Nothing in it acts on the pair as a whole. For an interface, the order is the whole meaning of the pair, so getting it backwards is an easy slip, and putting it right today means making both choices again by hand.

Take an upper selector with Shale picked and a lower selector with Sand picked. To get Sand over Shale with the present form, the user goes into the upper tree and picks Sand, then into the lower tree and picks Shale. Halfway through, both rows say Sand. With a swap button, one click puts the panel holding Sand in the first row and the panel holding Shale in the second, and there is no halfway state to look at.

I exchange the two `WorkflowPanel` references rather than copying selections between the panels. A panel carries its own selection, so moving the panel moves the choice with it, along with whatever else it holds, such as how far its tree is opened. Copying would need a way to set a selection from outside, and I would have to check that it exists and behaves for every kind of node. Whatever reads the upper and lower fields afterwards, which probably includes the code that builds the step, simply finds them in the new order.

Going through `setUpperSelector` and then `setLowerSelector` would also work, but it rebuilds the form twice, and the first rebuild would be asked to show the same panel in both rows. Assigning both fields first and then calling `updateDisplay` once avoids that. The call can be direct, because the only route to the swap is the button's listener, and Swing delivers that on the event thread. For the same reason the method stays private: I see no need to widen the public surface of the builder for something only the form triggers.

The button does not go into the form builder. The columns there come from `strings[1]`, and I do not want the button's position to depend on how that spec divides a row. Instead the finished form goes in the centre of a `BorderLayout` panel and the button sits beneath it in a small trailing `FlowLayout` panel, which also keeps it at its natural size. The two selector rows keep their labels and order within the form. The visible cost is that the whole panel becomes taller by one button row wherever it is placed.

A missing selector needs no special handling. Both `append` calls already fall back to an empty `JLabel`, so with an upper panel present and a null lower one, the form has the panel in row one and an empty label in row two; after a swap the label is in row one and the panel in row two. A second click restores the first arrangement. The button itself is made anew with each rebuild, so a keyboard user may have to move focus back to it before pressing it again; I accept that for an action that is rarely repeated.

One thing does not follow the swap. `InterfacePairPanel` passes `getProcessTitle()` to a new `Step` when it creates the pair, so that name is taken before the user can click anything and probably keeps the old order. Picking a different entry in a tree after that point should leave the same kind of stale name, so it is not special to this action, and refreshing it belongs with the code that owns the steps.

A test should set two distinct panels through the setters on the event thread, find the button in the data entry panel and call `doClick()`. It should then check that the first row holds the former lower panel and the second the former upper one, that each is the same object as before, and that another click brings back the starting order. A further case with one null selector should check that the swap completes and the empty label changes rows.

@@ -5,7 +5,8 @@
  * their current selections into the step, and getProcessTitle names the step from the labels those
  * selections resolve to. Replacing a selector through its setter rebuilds the form inside a
  * container that is created once and kept, so the panel handed out by getProcessDataEntryPanel
- * shows the change; the rebuild is moved onto the Swing event thread when needed.
+ * shows the change; the rebuild is moved onto the Swing event thread when needed. Below the two
+ * selectors the form has a button that exchanges them, each keeping its own selection.
  */
 package com.valrinix.earth.medium.process;
 
@@ -21,15 +22,20 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -148,7 +154,42 @@
         // even when the selector is present.
         defaultFormBuilder.append(strings[0], (Component) ObjectUtils.defaultIfNull(upperSelector, new JLabel()));
         defaultFormBuilder.append(strings[2], (Component) ObjectUtils.defaultIfNull(lowerSelector, new JLabel()));
-        return defaultFormBuilder.getPanel();
+
+        // The button sits below the form rather than in it, so it does not depend on the columns
+        // of the form layout.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(defaultFormBuilder.getPanel(), BorderLayout.CENTER);
+        panel.add(createSwapPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private Component createSwapPanel()
+    {
+        final JButton swapButton = new JButton("Swap upper and lower");
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapSelectors();
+            }
+        });
+
+        // FlowLayout keeps the button at its preferred size instead of stretching it.
+        final JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        swapPanel.add(swapButton);
+        return swapPanel;
+    }
+
+    /**
+     * Exchanges the two selector panels themselves, so each selection moves with its panel. Only
+     * the button calls this, so it already runs on the event thread.
+     */
+    private void swapSelectors()
+    {
+        final WorkflowPanel previousUpper = upperSelector;
+        upperSelector = lowerSelector;
+        lowerSelector = previousUpper;
+        updateDisplay();
     }
 
     public void setUpperSelector(WorkflowPanel upperSelector)
